The speech helper always speaks English. The language is fixed when the engine finishes starting up, and nothing lets a caller pick another one later. Pitch and rate can already be changed, so language is the odd one out. An app that shows exercise tips in another language has no way to get a matching voice.

Callers need a way to choose the speech language and to find out whether the engine can speak it. If the engine cannot speak the choice, speech should stay in English rather than break. Anyone who never chooses a language must hear English exactly as today.

Today the engine's init callback, onInit, does three things when the status is SUCCESS. It sets ready to true, it sets pitch 1.0 and rate 0.8, and it calls tts.setLanguage(Locale.ENGLISH). That is the only place a language is ever set. setTTS can change pitch and rate at any time, but nothing changes the language afterwards. So every helper, and every engine that setTTS or a later getInstance after shutdown builds, speaks English. The gap is in onInit's hard-coded locale and in the missing public entry point beside setTTS.

I will keep the preferred locale in a static field, language, with Locale.ENGLISH as its initial value. It has to be static for the same reason tts is static. setTTS can create a fresh TextToSpeechHelper just to build the shared engine, and shutdown clears the singleton, so the next getInstance builds another helper. The init callback that runs belongs to whichever helper built the engine. An instance field would be lost in either case. A static one lets a choice made once carry over to every later engine. Because the initial value is English, a program that never chooses a language behaves as it does now.

onInit will call a small static helper, applyLanguage(language), instead of tts.setLanguage(Locale.ENGLISH). The helper calls tts.setLanguage(locale) and checks the result. If it is TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, it sets English again and returns false. Otherwise it returns true. Without that fallback, a bad choice would leave the engine in whatever state the failed call left it, which is less predictable than the English the app has always used.

The public method setLanguage(Locale) sits next to setTTS, since both adjust voice settings. It stores the locale first and only then tries to apply it. The order matters because of the ready flag. The comment on ready says it belongs to each helper and is set only by that object's own init callback. Before that callback has run, calling tts.setLanguage would either be ignored or be overwritten moments later when onInit runs. So when ready is false or tts is null, the method only stores the choice and returns true. onInit then picks it up through applyLanguage(language). When ready is true, it applies the locale at once and returns what applyLanguage returns. A null locale changes nothing and returns false.

I considered returning false whenever the engine is not ready yet. But callers would then read "not ready" the same way as "not supported", and the usual call, made right after getInstance, would always look like a failure. Instead the contract is this: false means a ready engine refused the language, or the argument was null. For callers who want to know in advance, isLanguageAvailable(Locale) asks the engine directly. It returns false when there is no engine or the locale is null. Otherwise it compares tts.isLanguageAvailable(locale) against TextToSpeech.LANG_AVAILABLE. The country and variant levels rank above that constant, so >= counts them as available too. getLanguage returns the stored choice so a settings screen can show it.

I will not reset language in shutdown. Clearing it there would undo a user's setting every time the screen that owns the engine is torn down. That would surprise anyone, even though pitch and rate changes made through setTTS are reset to 1.0 and 0.8 when a new engine initialises. A one-line comment in shutdown records that the choice is kept on purpose. setTTS gets a similar note, because the engine it may create will also pick up the stored language when it initialises.

Some edge cases. If the stored locale is unsupported, each new engine falls back to English again at init, and no error surfaces from onInit. That is deliberate, since a different engine later might support the locale. If the chosen locale is English itself and the engine somehow lacks English data, the fallback just sets English a second time, which is harmless. language is not volatile. The init callback probably runs on the main thread and setLanguage is probably called from UI code, so I accept that rather than add locking to a single reference write. A helper created inside setTTS has its own ready flag, so the singleton's ready may still be false in that odd case. setLanguage then only stores the locale, and the new engine applies it when it initialises. That path still works.

Consider two examples. Today, with no language API, every speechFlush("take a rest", "0") is spoken with the English voice, whatever the device locale. With the new lines, setLanguage(Locale.GERMAN) right after getInstance, before init, stores GERMAN and returns true. When onInit later gets SUCCESS, applyLanguage(GERMAN) runs. If the engine reports LANG_MISSING_DATA, English is set again and speech stays English. If German is available, later utterances use the German voice. Called after init with Locale.FRENCH on an engine that reports LANG_NOT_SUPPORTED, setLanguage returns false and speech stays English.

There is one caveat about what callers pass. SpeechTipManager feeds fixed English phrases such as "Ready to go", "three", "two" and "one". Choosing another language changes the voice but does not translate that text, so those phrases need localised strings to benefit. That work belongs in the caller, not here. Nothing in the current call paths changes: getInstance, pause, speechAdd and speechFlush keep their signatures and behaviour.

The class header comment currently says the init callback sets English. It will become false, so I will reword it to say the chosen language is set, with English as the default and the fallback, and that the choice outlives shutdown.

A test with a mocked TextToSpeech should check several things. When no language is chosen, onInit passes Locale.ENGLISH. A locale stored before init is the one passed at init. A LANG_NOT_SUPPORTED result leads to a second setLanguage(Locale.ENGLISH) and a false return when ready. The stored choice survives shutdown followed by a new getInstance. isLanguageAvailable maps LANG_COUNTRY_AVAILABLE to true and LANG_MISSING_DATA to false.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton wrapping one static TextToSpeech engine for queued or interrupting
  * speech. The engine's init callback sets the ready flag and, on success, pitch 1.0, rate 0.8 and
- * English; until then speechAdd and speechFlush drop their text. setTTS creates the engine if none
- * exists and then changes pitch and rate. shutdown releases the engine and clears the singleton,
- * so the next getInstance builds a new one.
+ * the chosen language (English unless setLanguage picked another, and English again if the engine
+ * cannot speak the chosen one); until then speechAdd and speechFlush drop their text. setTTS
+ * creates the engine if none exists and then changes pitch and rate. shutdown releases the engine
+ * and clears the singleton, so the next getInstance builds a new one; the chosen language is kept.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private static TextToSpeech tts;
     private static volatile TextToSpeechHelper instance;
     /**
+     * Language applied whenever an engine finishes initialising. Static like the engine, so a
+     * choice carries over to engines built later by setTTS or after shutdown.
+     */
+    private static Locale language = Locale.ENGLISH;
+    /**
      * Belongs to each helper object and is set only by that object's init callback.
      */
     private boolean ready;
@@ -34,10 +40,20 @@
             ready = true;
             tts.setPitch(1.0F);
             tts.setSpeechRate(0.8F);
-            tts.setLanguage(Locale.ENGLISH);
+            applyLanguage(language);
         } else {
             ready = false;
         }
+    }
+
+    private static boolean applyLanguage(Locale locale) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // keep speaking English rather than a voice the engine cannot produce
+            tts.setLanguage(Locale.ENGLISH);
+            return false;
+        }
+        return true;
     }
 
     public static TextToSpeechHelper getInstance(Context context) {
@@ -61,17 +77,40 @@
 
     public void setTTS(Context context, float pitch, float speechRate) {
         if (tts == null) {
-            // the constructor only sets up the shared engine; the new helper itself is not kept
+            // the constructor only sets up the shared engine; the new helper itself is not kept.
+            // The new engine picks up the chosen language when it initialises.
             new TextToSpeechHelper(context);
         }
         tts.setPitch(pitch);
         tts.setSpeechRate(speechRate);
     }
 
+    /**
+     * Chooses the language the engine speaks. The choice is stored and applied whenever an engine
+     * finishes initialising. Returns false when the locale is null, or when the engine is ready and
+     * cannot speak the language, in which case English stays in use. Before the engine is ready
+     * the choice is only stored and true is returned.
+     */
+    public boolean setLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        language = locale;
+        if (!ready || tts == null) {
+            return true;
+        }
+        return applyLanguage(locale);
+    }
+
+    public Locale getLanguage() {
+        return language;
+    }
+
     public void shutdown() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            // language is static and stays, so the next engine starts in the chosen language
             instance = null;
         }
     }
@@ -97,4 +136,14 @@
         // Pending utterances are dropped first.
         tts.speak(string, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
     }
+
+    /**
+     * Tells whether the current engine can speak the given language; false while there is no engine.
+     */
+    public boolean isLanguageAvailable(Locale locale) {
+        if (tts == null || locale == null) {
+            return false;
+        }
+        return tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
